The editor's save button keeps one cached click action across recompositions and rebuilds it only when the draft state, the percent state, the save marker, the validity flag or the event channel changes. That action also holds the permission handle returned during the same composition, but a new handle does not cause a rebuild. If a later composition returns a different handle, the button keeps using the old one, so tapping save may talk to a launcher that is no longer current. Any change to any value the click action captures should give the button a fresh action.

Each time this content is composed, it asks `f2.a_2.E` for a permission handle and stores it in `permission`. Then it opens the replaceable group `-1364704219` and decides whether to reuse the `SaveHabitAction` cached in the slot. The decision rests on `z`, which ORs five change checks: `composer.f(updater)`, `composer.f(percentHolder)`, `composer.f(markerIndex)`, `composer.g(isValid)` and `composer.h(events)`. If `z` is true, or the slot still holds `F.k_2.a`, a new `SaveHabitAction(isValid, events, updater, percentHolder, markerIndex, permission)` is built and stored with `composer.d0`. Otherwise the earlier instance is cast to `Function0` and given to the button.

The constructor call has six arguments, but only five of them are checked. `permission` goes into the action and is not part of `z`. So the cache hides any change to it. The header comment says the click action is kept "until one of its inputs changes", and the comment above the cache check says the same, but for the permission handle that is false today.

Here is an example. On the first composition the slot holds `F.k_2.a`, so an action is built with handle P1. Suppose a later composition gets handle P2 from `E`, while the state holders, the marker, `isValid` and `events` are all the same instances or values. Then every one of the five checks returns false, `z` is false, and the slot does not hold `F.k_2.a`. The old action holding P1 is reused, and a tap on save works through P1. With the fix, `composer.f(permission)` sees P2 differ from the P1 it recorded and returns true, so `z` is true and a new action holding P2 replaces it. If the handle stays P1, the new check returns false and nothing changes from today.

The fix is to add the handle to the same non-short-circuit chain, with the same `composer.f` check that already handles the state holders and the marker, as a sixth term. The chain uses `|` rather than `||` on purpose: every check must run on every composition so each one records its current value. The new term follows that rule and is placed at the end of the chain so the existing checks keep their order. The order of change checks inside the group has to stay the same across compositions, and it does, because the code is fixed. Putting the handle last only appends one more recorded value after the others.

I considered a different approach: passing the action a way to look up the current handle at click time instead of capturing it. That would change what `SaveHabitAction` receives, and that class lives elsewhere and probably relies on its current constructor. I also considered calling `E` inside the rebuild branch only. That would make the `E` call conditional and upset whatever state `E` itself keeps in the composition, since it is called with the composer. Keying the cache on the handle fixes the problem inside this file and leaves both untouched.

Edge cases: the first composition already builds the action because of the `F.k_2.a` sentinel, so it behaves as before. When the flags ask to skip and `composer.C()` is true, the body is only `composer.P()`, which does not reach this group at all, so nothing changes there. Callers build this content with the same six constructor values as before. The fields and the constructor stay the same, so the existing construction with `valid, draft, allDays, challengeDays, isNew, nav` still compiles and behaves the same.

The comments need to match. The header should say that the permission handle counts as an input to the cached action. The comment on the `E` call says the returned value is used only as an input to `SaveHabitAction`. That stays true, but it should also say that the value is now one of the cache checks. The chain comment says "all five checks", which becomes six. The cache comment should name the handle among the inputs whose change forces a rebuild.

A test should compose the content twice with the same state holders, marker, flag and channel but with `E` returning different handles. It should check that the second composition stores a new `SaveHabitAction` through `composer.d0`. It should also pin the opposite case: with an identical handle and identical inputs, `d0` is not called again and the same `Function0` reaches the button.

@@ -2,7 +2,8 @@
  * Draws a padded box holding one call to C1.f_2.p, whose click runs a SaveHabitAction built from
  * the editor's state holders. Invoke receives the composer and a flags integer and emits the box
  * node step by step. It obtains a value from f2.a_2.E and keeps the click action cached across
- * calls until one of its inputs changes.
+ * calls until one of its inputs changes; the permission handle returned by f2.a_2.E counts as one
+ * of those inputs, since the cached action holds on to it.
  */
 package app.habit;
 
@@ -61,7 +62,8 @@
             F.d_2.Q(composer, p0.j_2.d, materializeModifier);
             e0.e_2 habitSaveAction = h3.a_2.y();
             // The callback ignores the granted value; the returned value is used only as an input
-            // to SaveHabitAction.
+            // to SaveHabitAction, and it is therefore also checked for changes below so that a
+            // cached action never keeps a handle from an earlier composition.
             c.i_2 permission = f2.a_2.E(new f.a_2(1), granted -> Unit.INSTANCE, composer, 0);
             composer.U(-1364704219);
             F.c0_2 updater = this.$htmlState;
@@ -69,15 +71,18 @@
             F.g0_2 markerIndex = this.$saveAction;
             boolean isValid = this.$enabled;
             navigation.EventChannel events = this.$events;
-            // The non-short-circuit | makes all five checks run even after one returns true.
+            // The non-short-circuit | makes all six checks run even after one returns true.
+            // The permission handle is checked last so the earlier checks keep their order.
             boolean z = composer.f(updater)
                     | composer.f(percentHolder)
                     | composer.f(markerIndex)
                     | composer.g(isValid)
-                    | composer.h(events);
+                    | composer.h(events)
+                    | composer.f(permission);
             Object adjacentSurfaces = composer.L();
-            // A new SaveHabitAction is built and stored only when an input changed or the cached
-            // slot holds F.k_2.a; otherwise the earlier instance is reused.
+            // A new SaveHabitAction is built and stored only when an input changed (including the
+            // permission handle) or the cached slot holds F.k_2.a; otherwise the earlier instance
+            // is reused.
             if (z || adjacentSurfaces == F.k_2.a) {
                 adjacentSurfaces = new SaveHabitAction(isValid, events, updater, percentHolder, markerIndex, permission);
                 composer.d0(adjacentSurfaces);
